The section header binding refuses every variable offered through the generic setVariable call, so code that binds layouts by variable id cannot fill this header. It should accept its view model that way, with the same effect as setViewModel, and still refuse unknown ids.

Today setVariable returns false whatever it receives, and its comment says the view model can only come in through setViewModel. That is workable for a caller holding the concrete binding type, but a list adapter or helper that only knows a ViewDataBinding and a variable id gets a refusal, and the header stays without its model. The return value is the only hint, and it is easy to ignore.

The id to recognise is already in the class: setViewModel calls notifyPropertyChanged(471), which announces the view model property. Data binding uses one id space for properties and variables, so 471 is the natural id to accept, though it is worth checking against the BR constant the callers pass. I give the number a name, because two bare copies could drift apart. The constant can stay private, since callers already have their own source for the id.

For a match I delegate to setViewModel instead of assigning the field in setVariable. That method sets bit 0x1, notifies observers and requests a rebind, and a second path would have to repeat all of it. With the present lines, setVariable(471, model) returns false and nothing happens; with the new ones it hands the model to setViewModel and returns true. An id such as 12 returns false before and after, so a caller probing for support still gets an honest answer.

A null value with the matching id passes the cast and reaches setViewModel as null, just as a direct call would. An object of the wrong type fails with a ClassCastException, which I prefer to returning false, because the id is right and the caller has a mistake worth surfacing. A test should pin down that the matching id returns true and leaves pending bindings, that null is accepted for it, and that another id returns false without changing the current model.

@@ -34,6 +34,12 @@
 
     // Data Flags
     public long dirtyFlags = -1L;
+
+    /**
+     * Data binding id of the view model, used both to accept it in setVariable and to announce it
+     * in setViewModel.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 471;
 
     public SectionHeaderBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
@@ -346,11 +352,16 @@
     }
 
     /**
-     * Always false: the view model can only be supplied through setViewModel.
+     * Accepts the view model by its variable id, with the same effect as setViewModel, and returns
+     * true. Any other id is left alone and returns false.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        setViewModel((SectionHeaderRvVM) variable);
+        return true;
     }
 
     @Override
@@ -363,7 +374,7 @@
             // Bit 0x1 marks every view dirty for the new model.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(471);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         // Schedules executeBindings rather than running it right away.
         requestRebind();
     }
